The spike tab's countdown can disagree with the promotion it belongs to. A new promotion set while a timer runs keeps the old timer, which then opens or ends the sale at the old time. A header shown by a fresh view gets no ticks. A promotion already past its end shows the ended text, yet the goods stay in the on-sale phase.

The countdown should follow the current promotion and header. Any phase already over when the header is shown, start or end, should move every row on and be reported once, not on each rebind.

The adapter keeps one `countDownTimer` and one shared `spikeStatus`. When the header row is bound, status 1 calls `startCountDown` with the start time and status 2 calls `startEndCountDown` with the end time. Both take the header's `TimeView` as a parameter, and both start a timer only while `countDownTimer` is null. That null check prevents a second timer on a rebind, but it is also where most of the trouble comes from, because it says nothing about what the running timer is counting to or for whom.

The first problem is a replaced promotion. `setPromotion` stores the new object and calls `setStatus`, and nothing there touches the timer. `SpikeFragment` calls `setPromotion` on this adapter, so a refresh of the tab probably reaches it while a countdown is running. The header bind then finds a non-null timer and starts nothing, so the old target stays in force.

Take a promotion with status 1 and a start of 10:00:00, replaced at 09:50:00 by one with status 1 and a start of 12:00:00. Under the present lines the old timer goes on, the header shows ten minutes left, and at 10:00:00 the callback calls `setStatus(2)` and reports 2 to the tab. The goods open two hours early. What I want is for the old countdown to lose its say at 09:50:00 and for the next header bind to count to 12:00:00.

The second problem is the captured view. The callback closes over the `timeView` of the bind that started the timer. If the header row later comes back in a different holder, that bind starts no timer, and the running one keeps writing to the old view. The new header stays without a remaining time until the phase changes. The callback should write to whichever view was bound last, so I keep that view in a field set on each header bind. A freshly bound header may then wait for the next tick before its text appears, which is acceptable.

The third problem is the early return in `startEndCountDown`. With server time 10:00:00 and an end of 09:59:00 the difference is minus 60000, so the header says the activity has ended and status 4 is reported, but `spikeStatus` stays 2, as the comment there admits. The commodity rows are still drawn and wired for status 2. Since the status never moves, every later header bind takes the same branch and reports 4 again, firing the end listener each time.

The obvious fix, calling `setStatus(4)` in that branch, does not work. The branch runs inside a bind, and `RecyclerView` rejects change notifications while it is computing a layout. So I set `spikeStatus` directly, which covers rows bound after the header in the same pass, and post the refresh for the rows bound earlier. The posted call passes the value of `spikeStatus` at the moment it runs, not a fixed 4, so a promotion set in between is not overwritten.

The start phase needs the same treatment. Today `startCountDown` hands any start time to the timer, even one already passed. Once a replaced promotion can restart the start countdown, a slightly stale status 1 becomes more likely, and I do not want to depend on how `startHmsCountDownTo` treats a target in the past. If it calls back at once, `setStatus` runs inside the bind. Checking the difference first avoids that: the status goes to 2, 2 is reported, and the end countdown is considered straight away.

With status 1, a start of 09:00:00, an end of 11:00:00 and server time 10:00:00, the new lines give status 2 and a countdown to 11:00:00. If the end were 09:30:00 as well, the second step would carry on to 4, with 2 reported first and 4 after it. Two refreshes are then posted, which is slightly wasteful but harmless, since both apply the same current status.

For dropping an old countdown I would like to stop the timer itself. Nothing in these lines stops one, though, and whether this `CountDownTimer` offers a safe way to do so still has to be checked. A number settles it without that knowledge: each callback remembers the `countDownId` it was created with, and starting or dropping a countdown raises the field. A late callback sees a different number and does nothing to the adapter. The abandoned timer probably ticks on until its own target, which costs a little but changes nothing on screen.

Because abandoned timers are not stopped, `setPromotion` must not drop one needlessly. I remember the time the running countdown aims at and compare it, together with the status, with the incoming promotion. The same phase and the same time keep the timer, so repeated refreshes with unchanged data do not pile up timers. A different status or a different time drops it. When no timer is running, dropping only resets fields, so that case needs no special handling.

The two callbacks differ only in their label, in the status they lead to, and in the ended text set before status 4. I build them in one method, so the number check and the current header view exist once. I keep the two start methods apart, because the end one catches exceptions from starting the timer and the start one does not. Merging them would silently change what happens when a start time cannot be handled.

One limit stays as it is. A countdown is started only by a header bind, so if a promotion is replaced while the header is scrolled away, the new countdown begins when the header comes back. The check for a passed time then catches up on whatever was missed. How `diffMillis` answers for an empty or malformed start time is also worth checking, as it is now asked about starts too; the end time already goes through it.

For callers the signatures do not change. `SpikeFragment` still sets a promotion, commodities and an end listener in the same way. `NewPersonAdapter` uses only the static `applyStatusStyle`, which this work does not concern. The differences it can notice are the ones wanted: fewer repeated end reports, and a status 2 report when a start has already passed.

Tests should pin down four things. Replacing a promotion during a countdown must make the old callback's "0" leave the status alone, while setting an equal promotion must start no second timer. A tick after a second header bind must land in the second view. An end already passed must leave the commodity rows in status 4 once posted work has run, with the end listener fired once over two header binds. A passed start with a future end must give status 2.

@@ -65,10 +65,23 @@
     private int spikeStatus = 1;
     private PromotionEntity promotion;
     /**
-     * Only one timer is kept; it is nulled when a countdown reaches zero so the next header bind
-     * can start the following countdown.
+     * Only one timer is kept; it is nulled when a countdown reaches zero or its promotion is
+     * replaced, so the next header bind can start the following countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The time the current countdown runs to, null when there is none.
+     */
+    private String countDownTarget;
+    /**
+     * Raised whenever a countdown starts or is dropped; callbacks holding an older number are
+     * ignored.
+     */
+    private int countDownId;
+    /**
+     * The TimeView of the last bound header, which the countdown callbacks write to.
+     */
+    private TimeView headerTimeView;
     private ResultCallback<Boolean> onEndListener;
     private DecorationEntity.DecorationModule decorationModule;
     /**
@@ -100,6 +113,13 @@
         // A null promotion is ignored and leaves status and header unchanged.
         if (promotion == null) {
             return;
+        }
+        // A running countdown is kept only when phase and target time are unchanged, so a replaced
+        // promotion can't move the new one on.
+        int status = promotion.getStatus();
+        String target = status == 1 ? promotion.getStartTime() : promotion.getEndTime();
+        if (status != spikeStatus || !TextUtils.equals(target, countDownTarget)) {
+            dropCountDown();
         }
         this.promotion = promotion;
         setStatus(promotion.getStatus());
@@ -225,13 +245,14 @@
             // Without a promotion the header keeps its inflated state, and a status outside 1 to 4
             // leaves the time view untouched.
             if (promotion != null) {
+                headerTimeView = holder1.spikeTime;
                 holder1.spikeTime.setVisibility(View.VISIBLE);
                 switch (spikeStatus) {
                     case 1: //距离开始
-                        startCountDown(context, promotion.getStartTime(), holder1.spikeTime);
+                        startCountDown(context, promotion.getStartTime());
                         break;
                     case 2: //距离结束
-                        startEndCountDown(context, promotion.getEndTime(), holder1.spikeTime);
+                        startEndCountDown(context, promotion.getEndTime());
                         break;
                     case 4:
                     case 3:
@@ -245,70 +266,39 @@
 
     /**
      * Counts down from server time to nextStart, and the null check stops a header rebind from
-     * starting a second timer. When the callback reports "0", the timer is dropped and the status
-     * moves to 2, whose header rebind starts the end countdown. Any other non-null text is shown
-     * as the remaining time.
-     */
-    private void startCountDown(Context context, String nextStart, TimeView timeView) {
+     * starting a second timer. A start that has already passed moves the status to 2 at once and
+     * goes on with the end countdown.
+     */
+    private void startCountDown(Context context, String nextStart) {
+        long diff = CountDownTimeUtils.getInstance().diffMillis(TimeCenter.getServerTime(), nextStart);
+        if (diff <= 0) {
+            advanceDuringBind(context, 2);
+            startEndCountDown(context, promotion.getEndTime());
+            return;
+        }
         if (countDownTimer == null) {
-            countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), nextStart, new ResultCallback() {
-                @Override
-                public void onNext(Object o) {
-                    handleCountDown((String) o);
-                }
-
-                public void handleCountDown(String res) {
-                    super.onNext(res);
-                    if (res != null) {
-                        if (res.equals("0")) {
-                            countDownTimer = null;
-                            setStatus(2);
-                            notifyStatusChanged(context, 2);
-                        } else {
-                            timeView.setTimeText("距秒杀开始：", res);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void startEndCountDown(Context context, String end, TimeView timeView) {
-        // Checked first, so a promotion already past its end shows the ended text and reports
-        // status 4 at once without a timer; spikeStatus itself is not changed on this path.
+            countDownTarget = nextStart;
+            countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), nextStart,
+                    createCountDownCallback(context, "距秒杀开始：", 2));
+        }
+    }
+
+    private void startEndCountDown(Context context, String end) {
+        // Checked first, so a promotion already past its end shows the ended text and moves to
+        // status 4 at once without a timer.
         long diff = CountDownTimeUtils.getInstance().diffMillis(TimeCenter.getServerTime(), end);
         if (diff <= 0) {
-            timeView.setContent("活动已结束");
-            countDownTimer = null;
-            notifyStatusChanged( context, 4);
+            headerTimeView.setContent("活动已结束");
+            advanceDuringBind(context, 4);
             return;
         }
         if (countDownTimer == null) {
             // If starting the timer throws, countDownTimer stays null, so the next header bind
             // tries again.
             try {
-                countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), end, new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCountDown((String) o);
-                    }
-
-                    public void handleCountDown(String res) {
-                        super.onNext(res);
-                        if (res != null) {
-                            // On "0" the header shows the ended text, the timer is dropped, and
-                            // status 4 is applied to all rows and reported to the tab.
-                            if (res.equals("0")) {
-                                timeView.setContent("活动已结束");
-                                countDownTimer = null;
-                                setStatus(4);
-                                notifyStatusChanged(context, 4);
-                            } else {
-                                timeView.setTimeText("距秒杀结束：", res);
-                            }
-                        }
-                    }
-                });
+                countDownTarget = end;
+                countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), end,
+                        createCountDownCallback(context, "距秒杀结束：", 4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,6 +319,51 @@
                 onEndListener.onNext(true);
             }
         }
+    }
+
+    /**
+     * On "0" the timer is dropped and nextStatus is applied to all rows and reported to the tab.
+     * Any other non-null text is shown after the label as the remaining time.
+     */
+    private ResultCallback createCountDownCallback(Context context, String label, int nextStatus) {
+        int id = ++countDownId;
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                String res = (String) o;
+                if (res == null || id != countDownId) {
+                    return;
+                }
+                if (res.equals("0")) {
+                    if (nextStatus == 4) {
+                        headerTimeView.setContent("活动已结束");
+                    }
+                    dropCountDown();
+                    setStatus(nextStatus);
+                    notifyStatusChanged(context, nextStatus);
+                } else {
+                    headerTimeView.setTimeText(label, res);
+                }
+            }
+        };
+    }
+
+    private void dropCountDown() {
+        countDownTimer = null;
+        countDownTarget = null;
+        countDownId++;
+    }
+
+    /**
+     * Rows can't be notified while the list is binding, so the status is set at once and the
+     * refresh of all rows is posted with whatever status is current by then.
+     */
+    private void advanceDuringBind(Context context, int nextStatus) {
+        dropCountDown();
+        spikeStatus = nextStatus;
+        headerTimeView.post(() -> setStatus(spikeStatus));
+        notifyStatusChanged(context, nextStatus);
     }
 
     public void setOnEndListener(ResultCallback<Boolean> onEndListener) {
@@ -441,7 +476,7 @@
     }
 
     /**
-     * Holds the header's TimeView, which the countdown callbacks write to directly.
+     * Holds the header's TimeView, which the countdown callbacks reach through headerTimeView.
      */
     class TimeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.spikeTime)
